On the student detail screen, a course the student has quit (已退课) gets no description at all, even when hours were returned. Show a short sentence stating how many hours were returned, so teachers can see the outcome. Keep it blank when nothing was returned.

The description is built by a switch on lessonType, and only the in-progress and not-opened types lead to text. A quit course lands in the default branch, which yields an empty SpannableString. The item view passes that result straight to its describe view, so the line is blank for the one state where returned hours matter most. The returned figure does appear in the hours line, but there it sits beside the total and remaining figures for every course alike.

I give CLASS_IS_QUIT its own case ahead of default and build the sentence from returnedHours, which the item already holds. Doing this in the view would split the wording of descriptions across two classes, while this method already has the type and the hours and returns a styled string. Finished courses and unknown labels still reach default and stay blank.

The condition tests the minutes of returnedHours rather than its formatted text, so it does not depend on how zero is printed. Take a quit course whose returned hours format as "6": today the result is "", and afterwards it is "已退还6课时", with the prefix at 0–3 and the suffix at 4–6 in #ff666666, and the figure at 3–4 in #ff999999 at 14 dip. A quit course with 0 returned minutes gives "" both before and after, since announcing a return of zero hours would only be noise. A negative value, should one ever arrive, also stays blank.

Two comments say that only the not-opened and in-progress types produce text, so both have to be corrected. A test should pin down the full sentence and the span boundaries for a quit course, ideally with a figure longer than one character, because the offsets follow the length of the number. It should also cover the quit course with nothing returned and a finished course with returned hours, both of which must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one course row on a student detail screen. Setters store LessonHours values and a
  * lesson type label, and getters return the hours as formatted strings. getLessonDescribe builds a
- * colored sentence about hours not yet booked, but only for the not-opened and in-progress types.
+ * colored sentence about hours not yet booked for the not-opened and in-progress types, and about
+ * returned hours for the quit type.
  */
 package com.peltaren.teacher.model.studentdetial;
 
@@ -22,8 +23,8 @@
     private String courseId = "-1";
 
     /**
-     * Compared with lessonType in getLessonDescribe; only CLASS_IN_PROGRESS and CLASS_NOT_OPEN
-     * lead to non-empty text.
+     * Compared with lessonType in getLessonDescribe; CLASS_IN_PROGRESS and CLASS_NOT_OPEN lead to
+     * non-empty text, and so does CLASS_IS_QUIT when hours were returned.
      */
     public static final String CLASS_NOT_OPEN = "未开课";   //未开课
     public static final String CLASS_IN_PROGRESS = "进行中";   //进行中
@@ -125,6 +126,20 @@
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff666666")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 break;
+            case CLASS_IS_QUIT:
+                // A course that returned nothing keeps the empty description.
+                if (returnedHours.getMinute() > 0) {
+                    String prefix = "已退还";
+                    String text = prefix + getReturnedHours();
+                    spannableString = new SpannableString(text + "课时");
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff666666")), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff999999")), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff666666")), text.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dipToPx(context, 14)), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                } else {
+                    spannableString = new SpannableString("");
+                }
+                break;
             default:
                 spannableString = new SpannableString("");
         }
